A closed quick exercise carries its question range only as a start index and a total count. Anyone who needs the last question number, or whether a question belongs to the exercise, must do that off-by-one arithmetic themselves. Let the close result answer both directly, including for an empty range.

The bean stores the question range as a start index plus a total count, and offers nothing that combines the two. ResultConvert reads the start index and TeaQuickChoiceManager passes on the total, so each half is used in a different place. Code that wants the end of the range has to know that the last number is the start plus the total minus one, and forgetting the minus one is an easy slip. The two values live together here, so the rule belongs here too.

I want two small queries: lastQuestionIndex, and containsQuestion, which builds on it so the arithmetic exists once. Storing an end index as a third property is the obvious alternative, but the setters are independent and unvalidated, so a stored end could disagree with the other two. Working it out on each call avoids that. I also keep the get prefix off the new name. StuQuickChoiceIMManager holds a list of these beans, probably filled from messages, and a serializer that goes by getters could otherwise pick up an extra property.

With a start of 5 and a total of 3, a caller today gets just 5 and 3. With the new methods the last index is 7, and questions 5, 6 and 7 are inside while 4 and 8 are outside. The result uses the same numbering as the start index, so it makes no difference whether the exercise counts from zero or one.

The empty case needs care because zero counts pass through the bean unchanged. A start of 5 with a total of 0 gives a last index of 4, one before the start, and containsQuestion is then false for every number, 5 included. I document that instead of throwing, which fits a bean that does no validation. A test should pin both boundaries, the empty range, and that a later call to setTotalQuestionNum shows up in the answers. The header comment should also say that these values are derived.

@@ -2,7 +2,8 @@
  * Carries the result of closing a quick exercise: the fastest students, per-option answer
  * statistics, the correct answer, a desktop id for the ranking, a score list and the question
  * range as a start index plus a total count. Every field is a plain mutable property with no
- * validation, so null lists and zero counts pass through unchanged.
+ * validation, so null lists and zero counts pass through unchanged. The last question index and
+ * the range check are worked out from the start index and the total on each call, never stored.
  */
 package com.xh.quickchoice.common.bean;
 
@@ -44,6 +45,22 @@
 
     public void setTotalQuestionNum(int totalQuestionNum) {
         this.totalQuestionNum = totalQuestionNum;
+    }
+
+    /**
+     * Index of the last question, in the same numbering as startIndex. With a total of zero this
+     * is startIndex - 1. It has no get prefix, so that it is not taken for a bean property.
+     */
+    public int lastQuestionIndex() {
+        return startIndex + totalQuestionNum - 1;
+    }
+
+    /**
+     * Whether the question index lies in the range of this exercise, both ends included.
+     * An empty range contains no question.
+     */
+    public boolean containsQuestion(int questionIndex) {
+        return questionIndex >= startIndex && questionIndex <= lastQuestionIndex();
     }
 
     public long getAnswers() {
